When the lock toggle or the lock-screen button is tapped before a signature exists, the settings screen shows a toast and opens the signature screen, then forgets why. After drawing a signature and returning, the lock is still off and the lock screen has not opened, so the user has to tap again. The screen also sets its lock icon and label only once, when it is created, and never checks them again when the user comes back. Returning after a successful signature should finish what the user asked for. The lock state shown should always match what is saved.

Today `toggleLock` has three outcomes. If the lock is on, it turns it off. If the lock is off and `sigcheck` is true, it turns it on. If the lock is off and no signature is saved, it shows "Please draw the Signature", starts `Signaturefile` and writes `lockcheck` as false. `openLockScreen` follows the same pattern for the date button: it starts `LockFinal_Activity` when `sigcheck` is true, otherwise it shows the same toast and starts `Signaturefile`. In both detours the reason for the detour is thrown away. The only thing `onResume` does is call `scheduleAlarm`, so nothing happens when the user comes back with a signature.

Take a concrete case. Both `sigcheck` and `lockcheck` are false and the user taps the lock button. Today `lockEnabled` stays false and `lockcheck` is written as false. The user draws a gesture, `Signaturefile` sets `sigcheck` to true, and the user returns. The button still shows `lock_disable_btn`, the label still reads "Lock Disable", and no `LockUnlock_Service` is running. With the new code, the first `onResume` after the return notices a remembered enable request and finds `sigcheck` now true. It calls the same enabling path a second tap would use: `lockEnabled` becomes true, the icon becomes `lock_enable_btn`, the label reads "Lock Enable", the service starts and `lockcheck` is committed as true. If the user backs out of `Signaturefile` without drawing, `sigcheck` is still false. The request is dropped and the screen stays at "Lock Disable", which is what happens today.

The second weakness is that the icon and label come from a single read of `lockcheck` in `onCreate`. If that value changes while the screen is in the background, the toggle's in-memory `lockEnabled` and the visible state both go stale. The next tap would then act on the wrong value. Re-reading `lockcheck` on every resume costs almost nothing and keeps `lockEnabled` in step with storage.

I want to remember the intent as a small int, not a boolean, because there are two requests to finish: enabling the lock and opening the lock screen. A none/enable/open-lock-screen set of private constants covers both. One field, `pendingAction`, holds the current request. The constructor seeds it to none next to where it already seeds `lockEnabled`. A single helper, `requestSignature`, performs the detour. It records the action, shows the same toast text and starts `Signaturefile` in the same order as today. Both `toggleLock` and `openLockScreen` then call it, so the toast and intent are no longer duplicated.

To let `onResume` turn the lock on without copying the toggle body, I am splitting `toggleLock` into `enableLock`, `disableLock`, `saveLockState` and `showLockState`. `showLockState` is now the one place that picks the drawable and the "Lock Enable"/"Lock Disable" text. `onCreate` calls it too, in place of its own if/else. `saveLockState` keeps the synchronous `commit`, and the comment explaining why moves with it. `toggleLock` keeps its three outcomes. In the no-signature case it still writes false after starting `Signaturefile`, so the stored value is unchanged from today.

I considered finishing the request inside `onActivityResult` by starting `Signaturefile` for a result. That would need `Signaturefile` to set a result, and that screen's code is elsewhere and probably does not. Checking `sigcheck` is better because that flag is already the contract the toggle relies on. Reading it on resume works whatever `Signaturefile` does on exit.

In `onResume`, the order matters. `refreshLockState` runs first: it reads `lockcheck` into `lockEnabled` and shows it. Then `resumePendingAction` copies `pendingAction`, resets it to none before acting, and only then checks `sigcheck`. Resetting first means the request is used exactly once. If the user turns the lock on and then off again, a later resume cannot turn it back on. It also means the lock-screen branch can call `openLockScreen` safely: `sigcheck` is true on that path, so `openLockScreen` goes straight to `LockFinal_Activity` and cannot record another request or loop.

The enable branch also checks `!lockEnabled` before calling `enableLock`. If `lockcheck` is already true by the time the user returns, the refresh has already shown it, and starting the service and committing again would add nothing.

A request should not wait beyond the first return. If the user backs out without drawing, dropping it matches what they did. Keeping it would make a later, unrelated resume turn the lock on by surprise. The same one-shot reset also clears any request left over when the user reaches `Signaturefile` through the widget button. `openSignature` itself records nothing, so redrawing a signature from that button never toggles the lock on return.

`LockClickListener` calls `showInterstitialOne` right after `toggleLock`. When the detour happens, the interstitial, if loaded, probably opens above `Signaturefile`. The settings screen therefore stays paused until the user comes all the way back, and the pending request is not used early. I am not changing the ad calls.

The system can destroy this activity while `Signaturefile` is on top, and then the field would be lost. So `onSaveInstanceState` stores `pendingAction` under a private bundle key. `onCreate` restores it right after `preferences` is assigned, and the `onResume` that follows settles it. When `savedInstanceState` is null, as on a normal first launch, the field stays at none. The first `onResume` then only re-reads the same `lockcheck` value `onCreate` just showed, so a fresh screen looks the same as today.

The class header comment, the `lockEnabled` field comment, the comments on `openLockScreen`, `toggleLock` and `onResume`, and the comments on the signature and date listeners all need updating to match the new behaviour. `initialLockState` stays as it is and still seeds `lockEnabled` in `onCreate`. The toast text, the labels, the `lockcheck` and `sigcheck` keys and the back-press handling are unchanged. An existing test that reads the label and presses back will see the same strings and the same exit.

A test should pin several things down. Set `sigcheck` false, click the lock button, set `sigcheck` true, then drive pause and resume. The label should then read "Lock Enable" and `lockcheck` should be true. The same flow with `sigcheck` left false should leave "Lock Disable". After an automatic enable, turning the lock off and resuming again must not re-enable it. Changing `lockcheck` in preferences between pause and resume should change the label. The date button with no signature, followed by a resume with `sigcheck` true, should start `LockFinal_Activity`.

@@ -4,8 +4,9 @@
  * a banner, three interstitials and a native ad. The lock toggle starts or stops
  * LockUnlock_Service and saves "lockcheck", but it only turns the lock on when "sigcheck" is true,
  * a flag Signaturefile sets once a drawn gesture is recognised; otherwise the user is sent to
- * Signaturefile. Each interstitial loads in onCreate, shows after its button's action if it is
- * ready, and reloads when it is dismissed.
+ * Signaturefile, and the toggle or lock-screen request is completed on return if a signature was
+ * saved by then. The lock state is re-read on every resume. Each interstitial loads in onCreate,
+ * shows after its button's action if it is ready, and reloads when it is dismissed.
  */
 package com.cyvetix.signature.lockscreen.letterlockscreen.gesturelockscreen.Activity;
 
@@ -73,8 +74,18 @@
     public boolean initialLockState;
     public Animation buttonPushAnimation;
     // In-memory mirror of the stored "lockcheck" flag; toggleLock flips it and writes it back, so
-    // it must be seeded from preferences before the first click.
+    // it must be seeded from preferences before the first click. onResume re-reads it each time
+    // the screen comes back.
     public boolean lockEnabled;
+
+    // What the user was trying to do when a missing signature sent them to Signaturefile; the
+    // next onResume finishes it if a signature has been saved by then, and drops it otherwise.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENABLE_LOCK = 1;
+    private static final int PENDING_OPEN_LOCK_SCREEN = 2;
+    // Bundle key that carries pendingAction across recreation while Signaturefile is on top.
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    public int pendingAction;
     public ImageLoader imageLoader;
     public LinearLayout nativeAdContainer;
     public NativeAd nativeAd;
@@ -91,6 +102,7 @@
     public Settings_Activity() {
         imageLoader = ImageLoader.getInstance();
         lockEnabled = false;
+        pendingAction = PENDING_NONE;
     }
 
 
@@ -113,49 +125,76 @@
     }
 
     // Only opens LockFinal_Activity when a signature gesture has been saved ("sigcheck" true);
-    // otherwise shows a toast and sends the user to Signaturefile to draw one.
+    // otherwise it takes the signature detour and remembers the request, so onResume opens the
+    // lock screen once the user comes back with a signature saved.
     public void openLockScreen() {
-        Intent intent;
-
         if (preferences.getBoolean("sigcheck", false)) {
-            intent = new Intent(this, LockFinal_Activity.class);
-
-
+            Intent intent = new Intent(this, LockFinal_Activity.class);
+            startActivity(intent);
         } else {
-            Toast.makeText(getApplicationContext(), "Please draw the Signature", Toast.LENGTH_SHORT).show();
-            intent = new Intent(this, Signaturefile.class);
-        }
+            requestSignature(PENDING_OPEN_LOCK_SCREEN);
+        }
+    }
+
+    // The detour shared by the toggle and the lock-screen button: records what the user asked
+    // for, shows the toast and opens Signaturefile.
+    public final void requestSignature(int action) {
+        pendingAction = action;
+        Toast.makeText(getApplicationContext(), "Please draw the Signature", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, Signaturefile.class);
         startActivity(intent);
     }
 
     // Three cases. If the lock is on, it turns off and the service stops. If it is off and
     // "sigcheck" is true, it turns on and the service starts. If it is off with no saved
-    // signature, lockEnabled stays false and Signaturefile opens. Every case falls through to save
-    // the current lockEnabled, so in the last case false is written again.
+    // signature, lockEnabled stays false, the enable request is remembered and Signaturefile
+    // opens; false is written again so the stored value matches the screen.
     public void toggleLock() {
         if (this.lockEnabled) {
-            this.lockEnabled = false;
-            this.lockIconButton.setBackgroundResource(R.drawable.lock_disable_btn);
-            Intent intent = new Intent(this, LockUnlock_Service.class);
-            this.stopService(intent);
-            lockStatusText.setText("Lock Disable");
+            disableLock();
         } else if (preferences.getBoolean("sigcheck", false)) {
-            this.lockEnabled = true;
-            this.lockIconButton.setBackgroundResource(R.drawable.lock_enable_btn);
-            lockStatusText.setText("Lock Enable");
-            Intent intent = new Intent(this, LockUnlock_Service.class);
-            this.startService(intent);
+            enableLock();
         } else {
-            Toast.makeText(getApplicationContext(), "Please draw the Signature", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, Signaturefile.class);
-            startActivity(intent);
-        }
-
-        // commit writes synchronously, so the new "lockcheck" value is on disk before the next
-        // onCreate reads it to restore the icon.
+            requestSignature(PENDING_ENABLE_LOCK);
+            saveLockState();
+        }
+    }
+
+    // Turns the lock on: icon and label, service start, and the stored flag.
+    public final void enableLock() {
+        this.lockEnabled = true;
+        showLockState(true);
+        Intent intent = new Intent(this, LockUnlock_Service.class);
+        this.startService(intent);
+        saveLockState();
+    }
+
+    // Turns the lock off: icon and label, service stop, and the stored flag.
+    public final void disableLock() {
+        this.lockEnabled = false;
+        showLockState(false);
+        Intent intent = new Intent(this, LockUnlock_Service.class);
+        this.stopService(intent);
+        saveLockState();
+    }
+
+    // commit writes synchronously, so the new "lockcheck" value is on disk before the next
+    // onCreate or onResume reads it to restore the icon.
+    public final void saveLockState() {
         editor = preferences.edit();
         editor.putBoolean("lockcheck", lockEnabled);
         editor.commit();
+    }
+
+    // The one place that picks the lock button's icon and the status label for a state.
+    public final void showLockState(boolean enabled) {
+        if (enabled) {
+            lockIconButton.setBackgroundResource(R.drawable.lock_enable_btn);
+            lockStatusText.setText("Lock Enable");
+        } else {
+            lockIconButton.setBackgroundResource(R.drawable.lock_disable_btn);
+            lockStatusText.setText("Lock Disable");
+        }
     }
 
 
@@ -273,6 +312,11 @@
 
         // Must be set before the "lockcheck" read below and before any click handler runs.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // A request left before recreation is restored here and settled by the onResume that
+        // follows.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
 
         lockIconButton = (Button) findViewById(R.id.lockenable_disableloversig);
@@ -281,17 +325,11 @@
 
 
         // Restores the icon, label and toggle state from the value toggleLock last saved, so the
-        // screen matches whether the lock was left on.
+        // screen matches whether the lock was left on. onResume reads it again on every return.
         this.initialLockState = preferences.getBoolean("lockcheck", false);
         // Keep the toggle in step with the stored lock state
         lockEnabled = initialLockState;
-        if (initialLockState) {
-            lockIconButton.setBackgroundResource(R.drawable.lock_enable_btn);
-            lockStatusText.setText("Lock Enable");
-        } else {
-            lockIconButton.setBackgroundResource(R.drawable.lock_disable_btn);
-            lockStatusText.setText("Lock Disable");
-        }
+        showLockState(initialLockState);
 
 
         // Same view id as lockIconButton above, so both fields refer to one button.
@@ -367,13 +405,47 @@
     }
 
     // Runs on every resume; the alarm is registered only on the first, when its PendingIntent does
-    // not exist yet.
+    // not exist yet. The lock state is then read back from preferences, and a request left by the
+    // signature detour is completed or dropped.
     @Override
     public void onResume() {
         super.onResume();
         //scheduling alarm
         scheduleAlarm();
-
+        refreshLockState();
+        resumePendingAction();
+    }
+
+    // Keeps the remembered request if the system recreates this activity while Signaturefile is
+    // in front, so the return still completes it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    // Re-reads "lockcheck" so the toggle and its icon follow the stored value, also if it was
+    // changed while this screen was in the background.
+    public final void refreshLockState() {
+        lockEnabled = preferences.getBoolean("lockcheck", false);
+        showLockState(lockEnabled);
+    }
+
+    // Takes the remembered request exactly once. With a signature now saved it finishes what the
+    // user asked for; without one (the user backed out of Signaturefile) it is simply dropped.
+    public final void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !preferences.getBoolean("sigcheck", false)) {
+            return;
+        }
+        if (action == PENDING_ENABLE_LOCK) {
+            if (!lockEnabled) {
+                enableLock();
+            }
+        } else if (action == PENDING_OPEN_LOCK_SCREEN) {
+            openLockScreen();
+        }
     }
 
 
@@ -390,6 +462,7 @@
     }
 
     // Opens Signaturefile regardless of "sigcheck", so a new gesture can replace the saved one.
+    // It records no pending request, so coming back from it never toggles the lock.
     public class SignatureClickListener implements View.OnClickListener {
         @Override
         public void onClick(View lockButton) {
@@ -428,7 +501,8 @@
         }
     }
 
-    // Leads to the lock screen only when a signature is saved; see openLockScreen.
+    // Leads to the lock screen only when a signature is saved, either at once or on return from
+    // the signature detour; see openLockScreen.
     public class DateClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
